Several tests in the mod's test class fail with messages that say too little to act on. The effect checks print two long flat lists with no grouping. The registry count check gives a count but no keys. The armor and boss-damage loops do not say which slot or damage source failed. A procedure that throws shows up as a bare reflection wrapper. The warnings test also leaves its capturing appender and the WARN level on the mod's logger after it finishes. Each failure should name the item, slot, source or procedure at fault, and the logger should be left as it was found.

The test class checks almost everything through plain JUnit equality, and most of those checks rely on JUnit's default message. That is enough when a single scalar is compared, but several checks compare composite or repeated things. In those cases the default text does not say where the difference lies.

The worst case is assertEffects. It flattens every active effect into an effect, a duration and an amplifier, and compares that flat list to the varargs list. The benediction test expects thirty-three values. Suppose one amplifier is off. Then JUnit prints two thirty-three-element lists side by side, and the reader has to count commas to find which triple differs. Take the legs of the Jesus armor as an example. It expects speed for 60 ticks at amplifier 5 and the second effect for 60 ticks at amplifier 2. If the speed amplifier came out as 4, the message today is "expected: <[speed, 60, 5, x, 60, 2]> but was: <[speed, 60, 4, x, 60, 2]>". That is readable for two effects but not for eleven. I want the helper to keep the same comparison and add a supplied message. The message should list both sides one effect per line, as "effect for duration ticks at amplifier amp". The comparison stays assertEquals on the same two lists, so no check is loosened. Only the message changes. I use a message supplier so the formatting costs nothing when the test passes.

The formatting helper has to cope with a malformed expected list. A typo in a test could pass a count that is not a multiple of three. In that case the helper prints "?" for the missing duration or amplifier instead of throwing an index exception while it builds the message. Throwing there would hide the real failure behind a different one. I considered giving assertEffects a label parameter naming the wearer. But a String parameter placed before Object... would compete with the existing varargs signature in overload resolution, because a String is also an Object. Grouping the triples already makes each failure readable, so I leave the signature alone.

The registry test asserts that six registries hold 3, 19, 3, 2, 1 and 1 keys. Its own comment says that adding or removing any object changes one of these counts. When that happens, the failure shows only the counts, and the maintainer has to go and find out which object appeared or vanished. The registries are already walked through getKeys for the namespace check. So the message supplier can print each registry's key set, and the extra or missing key can then be read straight off the failure. The expected counts stay exactly as they are.

In the Infinity armor test, one loop runs three assertions for each of four pieces. A failure inside the loop gives no hint of which iteration it came from. For example, if the boots returned 13311 instead of 13 * 1024 = 13312, the message would be "expected: <13312> but was: <13311>". The reader would then have to work backwards from 13312 to the boots. Adding slots[i] to each message gives "FEET piece max damage ==> expected: <13312> but was: <13311>", which names the piece at once. The texture check gets the same treatment. That matters most for the legs, the one piece that uses layer 2. I describe the second assertion by the method it calls, not by a guessed meaning, so the message stays accurate.

The boss damage test loops over four sources that must be refused. Today a failing assertFalse reports only "expected: <false> but was: <true>". To identify the source, I keep the sources in a named array and loop by index. The message then gives the index and the source object, which is enough to match it against the array literal. The source that must be accepted and the despawn check get short fixed messages too. All four refused sources and the single accepted one are still checked with the same amount, 1, so nothing about the assertions themselves changes.

The procedure test invokes every executeProcedure by reflection. If a procedure throws, Method.invoke wraps the exception in an InvocationTargetException. The test then fails with the wrapper, and the procedure's name shows up only deep in the stack. I catch InvocationTargetException around the two calls and call fail with the procedure's name and the original cause. The test still fails, and the real exception stays attached as the cause, but the headline now reads like "TheforestProcedure threw while run without an entity". This needs an import of InvocationTargetException next to the existing Method import. Other exceptions, such as a missing method from getMethod, still propagate as before.

The same test also has a real diagnostics leak. It attaches an appender to the mod's logger and forces the level to WARN, and it never undoes either. Every later test that runs procedures keeps writing into a list nobody reads, under a level the other tests never asked for. If a later test ever started checking log output, or someone ran the suite with a quieter level, the leftover state would interfere. I record the logger's previous level before setting WARN. I then wrap the rest of the test in try/finally, which removes the appender, restores that level and stops the appender. removeAppender and getLevel belong to the same log4j core Logger the test already casts to, so no new library is involved.

Apart from the count message and the catch described above, moving the body into the try block changes only its indentation. The directory listing, the sort, the eleven-class count, the two calls per procedure and the final comparison of warnings against the expected list all stay. That includes the message text "Failed to load dependency entity for procedure " + name + "!". The comment about WARN letting the warnings through stays true. I extend it to say that the previous level is kept for restoring.

I rule out one alternative: an @AfterEach that resets the logger for every test. Only one test touches the appender. A per-test hook would need the appender stored in a field, and the setup would no longer sit beside the code that relies on it. A local try/finally keeps the setup and the teardown together.

What should pin these changes down is simply that the suite still passes unchanged. Every expected value, list and count is untouched, and only failure messages and cleanup differ. To check the new messages themselves, I can change one expected amplifier or one durability base locally. I then confirm that the failure names the slot, or lists the effect triples one per line. I also confirm that a procedure throwing on an empty map is reported under its own class name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,15 +105,33 @@
 		// Flattens each active effect into its effect, duration and amplifier, in the order the
 		// entity returns them. For example, one effect of 100 ticks at amplifier 1 is expected as
 		// effect, 100, 1.
-		assertEquals(Arrays.asList(expected), entity.func_70651_bq().stream()
-				.flatMap(e -> Stream.of(e.func_188419_a(), e.func_76459_b(), e.func_76458_c())).collect(Collectors.toList()));
+		List<Object> actual = entity.func_70651_bq().stream()
+				.flatMap(e -> Stream.of(e.func_188419_a(), e.func_76459_b(), e.func_76458_c())).collect(Collectors.toList());
+		// On failure the message lists both sides one effect per line, as effect for duration at
+		// amplifier, so a single wrong duration or a missing effect is easy to spot.
+		assertEquals(Arrays.asList(expected), actual,
+				() -> "active effects differ\nexpected:\n" + describeEffects(Arrays.asList(expected)) + "actual:\n" + describeEffects(actual));
+	}
+
+	/**
+	 * Formats a flat effect, duration and amplifier list one effect per line. A trailing
+	 * incomplete triple is shown with "?" so a malformed expected list still gives a message.
+	 */
+	static String describeEffects(List<Object> triples) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < triples.size(); i += 3)
+			text.append("  ").append(triples.get(i)).append(" for ").append(i + 1 < triples.size() ? triples.get(i + 1) : "?").append(" ticks at amplifier ")
+					.append(i + 2 < triples.size() ? triples.get(i + 2) : "?").append('\n');
+		return text.toString();
 	}
 
 	@Test
 	void loadRegistersEveryObjectUnderTheModAndTheTabShowsTheIronBall() {
 		// Six registries holding 3, 19, 3, 2, 1 and 1 keys; adding or removing any registered
-		// object changes one of these counts.
-		assertEquals(Arrays.asList(3, 19, 3, 2, 1, 1), ModLoader.REGISTRIES.stream().map(r -> r.getKeys().size()).collect(Collectors.toList()));
+		// object changes one of these counts. On failure the message lists every registry's keys
+		// so the added or missing object can be read off directly.
+		assertEquals(Arrays.asList(3, 19, 3, 2, 1, 1), ModLoader.REGISTRIES.stream().map(r -> r.getKeys().size()).collect(Collectors.toList()),
+				() -> "registered keys per registry: " + ModLoader.REGISTRIES.stream().map(r -> r.getKeys().toString()).collect(Collectors.toList()));
 		// Every key in every registry must be in the mod's own namespace; the key is passed as the
 		// failure message.
 		ModLoader.REGISTRIES.forEach(r -> r.getKeys().forEach(key -> assertTrue(key.toString().startsWith("the_forest:"), key.toString())));
@@ -141,11 +160,13 @@
 		// base times 1024, for example 13 * 1024 = 13312 for the boots.
 		int[] durability = { 13, 15, 16, 11 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(durability[i] * 1024, pieces[i].func_77612_l());
-			assertEquals(1024, ((ArmorItem) pieces[i]).func_200880_d());
+			// Each message names the slot so a failure points at the piece without working back
+			// from the expected value.
+			assertEquals(durability[i] * 1024, pieces[i].func_77612_l(), slots[i] + " piece max damage");
+			assertEquals(1024, ((ArmorItem) pieces[i]).func_200880_d(), slots[i] + " piece func_200880_d");
 			// Only the legs, at index 1, use texture layer 2; the other three pieces use layer 1.
 			assertEquals("the_forest:textures/models/armor/infinity_armore_texture_layer_" + (i == 1 ? 2 : 1) + ".png",
-					pieces[i].getArmorTexture(new ItemStack(pieces[i]), player, slots[i], null));
+					pieces[i].getArmorTexture(new ItemStack(pieces[i]), player, slots[i], null), slots[i] + " piece texture");
 		}
 	}
 
@@ -189,13 +210,16 @@
 		JesusbossEntity.CustomEntity boss = (JesusbossEntity.CustomEntity) JesusbossEntity.entity.func_200721_a(world);
 		// Each of these four sources must be refused even for 1 point, while the source after the
 		// loop must be accepted.
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_82728_o,
-				DamageSource.field_188407_q })
-			assertFalse(boss.func_70097_a(source, 1));
-		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 1));
+		// loop must be accepted. A failure names the refused source by its index in this array.
+		DamageSource[] refused = { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_82728_o, DamageSource.field_188407_q };
+		for (int i = 0; i < refused.length; i++) {
+			int index = i;
+			assertFalse(boss.func_70097_a(refused[i], 1), () -> "boss accepted 1 point from refused source at index " + index + ": " + refused[index]);
+		}
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 1), "boss refused 1 point from DamageSource.field_76377_j");
 		// func_213397_c must return false even for 1000, in line with the never-despawns rule in
 		// the test's name.
-		assertFalse(boss.func_213397_c(1000));
+		assertFalse(boss.func_213397_c(1000), "boss may despawn at func_213397_c(1000)");
 	}
 
 	@Test
@@ -339,24 +363,39 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		// WARN level lets the procedures' warnings through the logger to the appender.
+		// WARN level lets the procedures' warnings through the logger to the appender. The
+		// previous level is kept so it can be restored once the test is done.
+		Level previous = logger.getLevel();
 		logger.setLevel(Level.WARN);
-		// Lists the class files in the procedures directory next to TheForestMod's class, sorts
-		// them and strips the suffix. This needs that directory to be a real folder on disk, since
-		// it is opened as a File.
-		List<String> names = Arrays.stream(new File(TheForestMod.class.getResource("procedures").toURI()).list()).sorted()
-				.map(file -> file.replace("Procedure.class", "")).collect(Collectors.toList());
-		// Eleven procedure classes are expected in that directory.
-		assertEquals(11, names.size());
-		for (String name : names) {
-			Method procedure = Class.forName("net.mcreator.the_forest.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
-			// Each procedure is called once with no entity key and once with entity mapped to
-			// null.
-			procedure.invoke(null, new HashMap<>());
-			procedure.invoke(null, Collections.singletonMap("entity", null));
+		try {
+			// Lists the class files in the procedures directory next to TheForestMod's class, sorts
+			// them and strips the suffix. This needs that directory to be a real folder on disk,
+			// since it is opened as a File.
+			List<String> names = Arrays.stream(new File(TheForestMod.class.getResource("procedures").toURI()).list()).sorted()
+					.map(file -> file.replace("Procedure.class", "")).collect(Collectors.toList());
+			// Eleven procedure classes are expected in that directory.
+			assertEquals(11, names.size(), () -> "procedure classes found: " + names);
+			for (String name : names) {
+				Method procedure = Class.forName("net.mcreator.the_forest.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
+				// Each procedure is called once with no entity key and once with entity mapped to
+				// null.
+				try {
+					procedure.invoke(null, new HashMap<>());
+					procedure.invoke(null, Collections.singletonMap("entity", null));
+				} catch (InvocationTargetException e) {
+					// Names the failing procedure and keeps its own exception as the cause, instead
+					// of failing with the bare reflective wrapper.
+					fail(name + "Procedure threw while run without an entity", e.getCause());
+				}
+			}
+			// Only the empty-map calls may warn, so there must be exactly one warning per
+			// procedure, in sorted name order.
+			assertEquals(names.stream().map(name -> "Failed to load dependency entity for procedure " + name + "!").collect(Collectors.toList()), warnings);
+		} finally {
+			// Detaches the appender and restores the level so later tests log as they did before.
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
 		}
-		// Only the empty-map calls may warn, so there must be exactly one warning per procedure,
-		// in sorted name order.
-		assertEquals(names.stream().map(name -> "Failed to load dependency entity for procedure " + name + "!").collect(Collectors.toList()), warnings);
 	}
 }
